The manual reservation import screen offers two methods, by code and by phone, and Back from either one returns to this screen. On return, both cards look the same as on the first visit, so a user whose attempt did not work out gets no cue about which method was already tried.

Please make the most recently chosen method stand out when the user comes back, for screen reader users as well. The cue should survive rotation and the app being recreated in the background. A first visit must look as it does today, and both methods must stay available.

Each card's click listener starts a fragment transaction that replaces the content of `fragmentContainer` and calls `addToBackStack`. The fragment itself keeps no record of the tap. When the user presses Back, the view is built again from the layout and nothing in `onViewCreated` can tell the second visit from the first. That is the whole gap: the information exists for a moment inside the listener and is then lost.

The choice has to live somewhere that outlasts the view. Because the transaction goes on the back stack, the fragment manager keeps the fragment instance and destroys only its view. A plain field is therefore enough for the ordinary case of tapping a card and pressing Back. I add a nullable `lastChosenMethod`, where null means that no card has been tapped yet, and each listener sets it before it starts its transaction.

A field alone does not survive rotation or process death, because the fragment is then created anew. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. Suppose the user is on the phone screen and rotates twice. After the first rotation this fragment exists on the back stack without a view, so `onViewCreated` does not run. If the value were restored only there, the second save would write nothing and the cue would be lost.

The same situation restricts what `onSaveInstanceState` may do. It can be called while the view is destroyed, so a call to `requireView()` there would throw. My version reads only the field and puts a string in the bundle. When the field is null it writes nothing, and `onCreate` then finds no string and leaves the field null.

For the type I use a small private enum, `ImportMethod`, with the values `CODE` and `PHONE`, each carrying the id of its card. Storing the view id directly would save a few lines, but resource ids are generated at build time and are a poor thing to put into saved state. The enum's `name` is stable and readable, and `ImportMethod.valueOf` turns it back into the value. Keeping the card id on the enum also means that the marking code needs no `when` over the two methods.

For the look, I give the chosen card an outline through `strokeColor` and `strokeWidth`, which `MaterialCardView` already provides. The colour is `theme.activeTextColor`, a member that this fragment already uses, so the outline follows the configured theme and no new colour resource is needed. Recolouring the round icon background is a tempting alternative, but both icon views probably share one drawable object, so changing it for one card would change it for the other as well.

An outline means nothing to someone who uses a screen reader, so I set `isSelected` on the card too. Android exposes that flag to accessibility services, and it needs no new text. A spoken phrase would need a description key that may not exist in the text source, so I stay away from that. `isSelected` is also passed on to the card's child views. If a label uses a colour list with a selected state, its colour would change too, and that still has to be checked on a device.

Take a user who taps the phone card and then presses Back. Under the present lines, the listener opens `ReservationImportValidatePhoneFragment`, and on return both cards have the plain look from the layout. Under the new lines, the listener first sets `lastChosenMethod` to `PHONE`. On return, `markLastChosenMethod` looks up `importByPhoneContainer` and outlines it. On a screen with density 3, the width of 2 dp becomes 6 pixels. The code card is not touched.

Now take a first visit. `lastChosenMethod` is null, so `markLastChosenMethod` returns at its first line and neither card's stroke nor its selected flag is set. The screen looks as it does today. This also holds for the code that opens this screen: it constructs `ReservationImportLandingFragment()` without arguments, which still compiles, and each new instance starts without a remembered method.

If the user tries one method and then the other, only the latest tap counts. The field is overwritten, and the view that is built on the next return starts from the layout again, so no outline from the earlier visit can remain. That is why I never need to clear the stroke on the other card. Remembering both attempts would be possible, but then both cards would end up outlined, and the cue would no longer say anything.

I keep the memory in the instance state and not in preferences. The cue answers the question of what the user just tried in this import, and an outline left over from weeks ago would suggest a preference that nobody expressed. The two listeners still open the same fragments under the same back stack names, and both cards remain clickable whichever one is marked. The comment at the top of the file lists what the lifecycle methods do, so I extend it to mention the remembered method.

A test should pin down four cases. A fresh fragment has neither card selected. After a tap on the code card and Back, only the code card is selected, and the same check holds for phone. After code, Back, phone, Back, only the phone card is selected. Finally, recreating the activity twice while the phone screen is on top, and only then pressing Back, still leaves the phone card selected. That last case is the one that fails if someone later moves the restore into `onViewCreated`.

@@ -3,7 +3,9 @@
  * code or by phone. onCreateView inflates the screen layout and fills its ViewStub with the
  * method-selection layout. onViewCreated then wires the two option cards to swap in the matching
  * next fragment, tints the icons from the lazily built theme, hides the action area and sets the
- * texts. onResume reports each showing of this screen to the mobile key event handler.
+ * texts. onResume reports each showing of this screen to the mobile key event handler. The method
+ * picked last is kept across view and instance recreation, and its card is outlined when the user
+ * comes back to this screen.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation.manual
 
@@ -34,6 +36,21 @@
         IceThemeUtils(context)
     }
 
+    /**
+     * The method whose card was tapped last, or null while none was tapped. The field outlives the
+     * view, which is destroyed while the next screen is shown.
+     */
+    private var lastChosenMethod: ImportMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this fragment can be recreated and saved
+        // again while it sits on the back stack without a view.
+        savedInstanceState?.getString(STATE_LAST_CHOSEN_METHOD)?.let {
+            lastChosenMethod = ImportMethod.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +71,7 @@
         // Both cards replace whatever fragment sits in fragmentContainer and add the transaction
         // to the back stack, so Back returns to this screen.
         requireView().findViewById<MaterialCardView>(R.id.importByCodeContainer).setOnClickListener { _ ->
+            lastChosenMethod = ImportMethod.CODE
             parentFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, ReservationImportByCodeFragment())
                     .addToBackStack("ReservationImportByCodeFragment")
@@ -61,6 +79,7 @@
         }
 
         requireView().findViewById<MaterialCardView>(R.id.importByPhoneContainer).setOnClickListener {
+            lastChosenMethod = ImportMethod.PHONE
             parentFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, ReservationImportValidatePhoneFragment())
                     .addToBackStack("ReservationImportValidatePhoneFragment")
@@ -83,6 +102,7 @@
 
         // The action area from the shared layout is hidden on this screen.
         requireView().findViewById<FrameLayout>(R.id.importReservationActions).visibility = View.GONE
+        markLastChosenMethod()
         setIceDescriptions()
     }
 
@@ -91,6 +111,14 @@
         // Reports only while attached to an activity; when detached the event is skipped.
         activity?.let {
             MobileKeyEventHandler.getInstance().onReservationManualImportLandingScreen(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only the field is read here.
+        lastChosenMethod?.let {
+            outState.putString(STATE_LAST_CHOSEN_METHOD, it.name)
         }
     }
 
@@ -103,4 +131,32 @@
         requireView().findViewById<TextViewPlus>(R.id.importByCodeLabel).text = context.getIceDescription("reservationManualImportLandingByCode")
         requireView().findViewById<TextViewPlus>(R.id.importByPhoneLabel).text = context.getIceDescription("reservationManualImportLandingByPhone")
     }
+
+    /**
+     * Outlines the card of the method picked last, so that a user who comes back from its screen
+     * sees which one was already tried. The selected state gives accessibility services the same
+     * hint. Without an earlier pick both cards keep the look from the layout.
+     */
+    private fun markLastChosenMethod() {
+        val method = lastChosenMethod ?: return
+        requireView().findViewById<MaterialCardView>(method.cardId).apply {
+            strokeColor = theme.activeTextColor
+            strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            isSelected = true
+        }
+    }
+
+    /**
+     * The import methods offered on this screen, each with the id of its card. The names are
+     * written to the instance state.
+     */
+    private enum class ImportMethod(val cardId: Int) {
+        CODE(R.id.importByCodeContainer),
+        PHONE(R.id.importByPhoneContainer)
+    }
+
+    private companion object {
+        const val STATE_LAST_CHOSEN_METHOD = "lastChosenMethod"
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
